The PCR seek search in the transport-stream packetizer is hard to read and easy to get wrong. The "time unset" sentinel is spelled out as a raw long literal four times. Packet size, sync byte, search window and seek tolerance appear only as bare numbers. The sync-byte scan is written inline inside the packet loop, and `reset()` keeps local variables it never uses. Please tidy this so each value has one named definition and the loop reads as "find packet, read PCR, decide". The search must still return exactly the same results for every input.

`findSeekPosition` peeks up to 112800 bytes from the current input position into `packetBuffer`. It then walks the buffer in 188-byte transport packets. For each packet it first skips forward to the next byte equal to 71, reads a PCR for `pcrPid`, and converts it with the `TimestampAdjuster`. It stops either once it passes the target or once it lands within 100000 of it. Otherwise it reports an underestimate or "no timestamp in range". The logic is compact, but its meaning is buried in literals. `-9223372036854775807L` appears for the initial `lastTimestamp`, the "no PCR" check on `pcr`, the "nothing seen yet" check before `overestimatedResult`, and the final check before `underestimatedResult`. A reader has to recognise that number as the media3 "time unset" value, and check each copy for a wrong digit, to trust the method.

The numbers 188, 71, 112800 and 100000 each describe one idea: packet length, sync byte, search window and seek tolerance. Only the first two get a comment. 112800 is really 600 packets of 188 bytes, and nothing in the code says so. 100000 is a microsecond tolerance, because `adjustTsTimestamp` yields microseconds, and nothing says that either. I want named constants for these: `TS_PACKET_SIZE`, `TS_SYNC_BYTE`, `MAX_BYTES_TO_SEARCH` written as `600 * TS_PACKET_SIZE`, and `SEEK_TOLERANCE_US`. The existing comment about packet length and the sync byte moves up to sit beside the constants it describes, so it stays true.

For the sentinel I prefer `C.TIME_UNSET` over a private constant. The file already depends on media3 (`TimestampAdjuster`, `Util`, `BinarySearchSeeker`), and `C.TIME_UNSET` is the same value, `Long.MIN_VALUE + 1`. `Coroutines.readTimestamp` probably returns that same media3 sentinel when a packet carries no PCR. Using the library's name makes that contract visible instead of coincidental. It needs one new import, `androidx.media3.common.C`.

The inner `while` that advances `packetStart` until `packetData[packetStart] != 71` fails is a self-contained step. It becomes a small static helper, `findSyncBytePosition(byte[], int, int)`, which returns the first index at or after the start whose byte is the sync byte, or `limit` if none is found. That also removes the `packetData` local, which existed only to feed the scan. I keep the loop structure otherwise intact rather than pulling the whole PCR search into a separate method. The early returns reference `inputPosition`, `lastPacketStart` and `lastTimestamp` together, and threading all of that through a helper would add parameters without making the decision logic clearer.

`reset()` declares `empty` and `int length = empty.length`, and `length` is never read. I drop both locals and assign `Util.EMPTY_BYTE_ARRAY` directly. I deliberately do not replace the three assignments with `packetBuffer.reset(0)`. That call probably keeps or reallocates the backing array differently, and the current code releases the large peek buffer. That behaviour should stay.

Edge cases need care because this is meant to be behaviour-neutral. The sync-byte comparison must keep comparing a signed `byte` against the int 0x47. Since 0x47 is positive and below 128, widening gives the same answer as before. The helper must stop at `limit`, not at `data.length`, because the peeked region ends at `limit`. If no sync byte is found, `packetStart` equals `limit`, `packetEnd` exceeds `limit`, and the loop breaks as it does today. The tolerance test changes from `100000 + timestamp > targetTimestamp` to `timestamp + SEEK_TOLERANCE_US > targetTimestamp`. That is the same long addition in the other order.

Consider an input positioned 50000 bytes before its end. `Math.min(MAX_BYTES_TO_SEARCH, 50000)` is 50000, exactly as `Math.min(112800, 50000)` was. Now take a packet whose PCR adjusts to 950000 against a target of 1000000. The timestamp does not exceed the target, but 950000 + 100000 = 1050000 does. Both versions return `targetFoundResult(inputPosition + packetStart)`. If the first PCR seen adjusts to 1200000, `lastTimestamp` is still the sentinel, and both versions return `overestimatedResult(1200000, inputPosition)`.

Nothing outside this class should change. The public fields `packetBuffer`, `pcrPid` and `timestampAdjuster` remain, as do the constructor and the two interface methods. The new constants and the helper are private. No reported result, seek position or buffer size differs, so callers going through `TimestampSearch` see no difference.

A test should pin the search down before and after the refactor. It should feed a buffer with junk bytes before the first sync byte, a PCR just inside the 100000 µs tolerance, a PCR just beyond the target on the first hit, and a buffer with no PCRs at all. The test should also cover a buffer whose trailing bytes hold a sync byte with fewer than 188 bytes after it. The expected `TimestampSearchResult` types, timestamps and offsets should match exactly, along with the cap at 600 packets for long inputs.

@@ -1,5 +1,6 @@
 package ads2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.BinarySearchSeeker.TimestampSearchResult;
@@ -11,6 +12,12 @@
 import media.ParsableBytes;
 
 public final class TsPacketizer implements TimestampSearch {
+    // Packets are 188 bytes long and start with the sync byte 71 (0x47).
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 0x47;
+    private static final int MAX_BYTES_TO_SEARCH = 600 * TS_PACKET_SIZE;
+    private static final long SEEK_TOLERANCE_US = 100000;
+
     public final ParsableBytes packetBuffer;
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
@@ -24,9 +31,7 @@
     @Override
     public final void reset() {
         ParsableBytes buffer = this.packetBuffer;
-        byte[] empty = Util.EMPTY_BYTE_ARRAY;
-        int length = empty.length;
-        buffer.data = empty;
+        buffer.data = Util.EMPTY_BYTE_ARRAY;
         buffer.limit = 0;
         buffer.position = 0;
     }
@@ -34,33 +39,28 @@
     @Override
     public final TimestampSearchResult findSeekPosition(InputSource input, long targetTimestamp) throws IOException {
         long inputPosition = input.getPosition();
-        int bytesToSearch = (int) Math.min(112800, input.getLength() - inputPosition);
+        int bytesToSearch = (int) Math.min(MAX_BYTES_TO_SEARCH, input.getLength() - inputPosition);
         this.packetBuffer.reset(bytesToSearch);
         byte[] data = this.packetBuffer.data;
         ((DefaultInputSource) input).peekFully(data, 0, bytesToSearch, false);
         ParsableBytes buffer = this.packetBuffer;
         int limit = buffer.limit;
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = C.TIME_UNSET;
         long lastPacketStart = -1;
         long lastPacketEnd = -1;
-        // Packets are 188 bytes long and start with the sync byte 71 (0x47).
-        while (buffer.bytesLeft() >= 188) {
-            byte[] packetData = buffer.data;
-            int packetStart = buffer.position;
-            while (packetStart < limit && packetData[packetStart] != 71) {
-                packetStart++;
-            }
-            int packetEnd = packetStart + 188;
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
+            int packetStart = findSyncBytePosition(buffer.data, buffer.position, limit);
+            int packetEnd = packetStart + TS_PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
             long pcr = Coroutines.readTimestamp(buffer, packetStart, this.pcrPid);
-            if (pcr != -9223372036854775807L) {
+            if (pcr != C.TIME_UNSET) {
                 long timestamp = this.timestampAdjuster.adjustTsTimestamp(pcr);
                 if (timestamp > targetTimestamp) {
-                    return lastTimestamp == -9223372036854775807L ? TimestampSearchResult.overestimatedResult(timestamp, inputPosition) : TimestampSearchResult.targetFoundResult(inputPosition + lastPacketStart);
+                    return lastTimestamp == C.TIME_UNSET ? TimestampSearchResult.overestimatedResult(timestamp, inputPosition) : TimestampSearchResult.targetFoundResult(inputPosition + lastPacketStart);
                 }
-                if (100000 + timestamp > targetTimestamp) {
+                if (timestamp + SEEK_TOLERANCE_US > targetTimestamp) {
                     return TimestampSearchResult.targetFoundResult(inputPosition + packetStart);
                 }
                 lastPacketStart = packetStart;
@@ -69,6 +69,14 @@
             buffer.setPosition(packetEnd);
             lastPacketEnd = packetEnd;
         }
-        return lastTimestamp != -9223372036854775807L ? TimestampSearchResult.underestimatedResult(lastTimestamp, inputPosition + lastPacketEnd) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        return lastTimestamp != C.TIME_UNSET ? TimestampSearchResult.underestimatedResult(lastTimestamp, inputPosition + lastPacketEnd) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+    }
+
+    private static int findSyncBytePosition(byte[] data, int startPosition, int limit) {
+        int position = startPosition;
+        while (position < limit && data[position] != TS_SYNC_BYTE) {
+            position++;
+        }
+        return position;
     }
 }
